The media screen tests cannot tell one picture from another. All three fixture pictures are blank and identical, and the crop test only checks that the result is a different, non-empty file. A cropper that writes an empty image or crops the wrong picture would pass. Make the tests prove that the picture coming out is the one that was tapped, including when it is not the first in the store. Also cover a single pick without cropping and a pick taken back before confirming. Existing checks must keep their strength, and the shared media provider must keep working for other tests.

The weakness starts in `device()`. It writes `p1.png` to `p3.png` by creating a 120x90 ARGB_8888 bitmap and compressing it straight away, with nothing drawn into it. A fresh bitmap of that kind is fully transparent, so all three files hold the same blank picture. They differ only by name, and any check that looks past the name has nothing to hold on to.

That matters most in `singlePictureIsCroppedFirst`. The cropper writes a new file, so the path cannot say where the pixels came from. The test accepts any path that differs from `DeviceMedia.paths[0]` and names a file with a length above zero. An all-black image, a crop of `p2.png`, or a file that is not a picture at all would satisfy both halves of that condition.

The same test taps only row 0. A cropper that ignores the selection and always opens the first picture in the store behaves exactly like a correct one here. Making the pictures distinguishable is therefore not enough on its own. I also need a case where the tapped picture is not the first.

I give each file a solid colour of its own: red, green and blue, in the order of the paths. A list called `colours` holds them, and `device()` maps over that list, so `paths[0]` is still `p1.png` and now holds `colours[0]`. The names, the size, the format and the order of the files stay as they are, and the picking test relies on that order when it expects `paths[2]` before `paths[0]`.

A solid fill suits the purpose better than a pattern or a number drawn on the picture. A crop may change the dimensions and cut away the edges, and I do not want the test to depend on the crop rectangle. With one colour everywhere, the middle pixel identifies the source whatever part of it is kept. The price is that these checks say nothing about which region is cropped, and I accept that.

Comparing bytes or whole bitmaps is the obvious alternative, and it is too strict. The crop is probably re-encoded, perhaps as JPEG, and a lossy encoder can turn a red of 255 into 254. `assertPicture` therefore compares red, green and blue separately and lets each be off by 16. The three colours differ from one another, and from black, by 255 in at least one channel, so that slack cannot confuse them.

Take a cropper that wrongly uses the first picture when row 2 is tapped. Under the present lines no test taps row 2 before cropping, and the only content check is `File(cropped).length() > 0`, so the fault goes unseen. Under the new lines `assertPicture(2, cropped)` expects blue, that is 0, 0, 255, and reads about 255, 0, 0. The red channel is off by about 255 against an allowance of 16, and the test fails.

Take next a cropper that opens the right picture but saves an empty one. For row 0 the old condition holds, because an encoded blank image still has a length above zero. The new check expects a red channel of 255 and finds 0, so it fails. A file that does not decode fails as well, because `BitmapFactory.decodeFile` returns null and reading its width throws.

Two crop cases need the same walk through the picker and the cropper, so I turn the present test body into `cropTapped(position)`. It keeps both waits, the tap on `tv_menu` and the assertion that the result code is 23, and it returns the single path the picker hands back. `singlePictureIsCroppedFirst` then calls it with 0 and keeps its original condition word for word, with the colour check after it. Copying the walk into a second test would leave two sequences to maintain.

The second crop case calls it with 2. It requires the returned path to be none of the three store paths, then checks that the crop is blue. It also checks all three sources again afterwards, because a cropper that wrote over a file on the user's device would do real damage, and a check on the returned path alone does not reveal that. With coloured sources this costs one line.

The counterpart is a single pick with cropping off. The existing comment says that `true` as the second argument of `singleImage` opens `CropActivity` before any result is set, so `false` should give the result directly on confirming. I tap row 1 and expect the caller's code and exactly `paths[1]`. No cropper is driven in that test, so a picker that went to the cropper anyway would have no result at that point and would fail. I use code 24 there, so that it differs from the code in the crop walk.

The picking test checks the button text only after three taps, when it reads 完成(2/2). It would not notice a counter that jumps straight to the limit. I add a check for 完成(1/2) after the first tap. The case of tapping a selected row again is also missing: rows 2 and 0 are picked, row 2 is tapped again, and then row 1. The count should go back to 1/2 and then reach 2/2, and the result should be `paths[0]` followed by `paths[1]`. This assumes that a tap on a selected row deselects it, which is probably how the picker works but still has to be confirmed by running the test.

`DeviceMedia` itself stays untouched. The chat test assigns its own list to `DeviceMedia.paths` and registers the provider under the same authority, so the type of `paths` and the way it is replaced have to remain. I considered storing the colours in that companion next to the paths. That would tie the shared provider to the fixture of this one class, so I keep `colours` private to `MediaScreensTest`.

What should be pinned down, then, is the link from a tapped row to the resulting picture: by path where the picker returns the file itself, and by colour where the cropper writes a new one. The header comment describes the fixture, so it has to mention the colours too. The existing comment in `device()` likewise gains the fill and which colour belongs to which path. The fully qualified bitmap names give way to imports, since `assertPicture` needs `BitmapFactory` as well.

@@ -3,7 +3,10 @@
  * native graphics. DeviceMedia is registered under the media store's authority and answers every
  * query with one DATA column listing the paths in its companion. Before each test, three real PNG
  * files are written to the cache directory and their paths stored there, so the picker's media
- * come from those files. Each test opens a screen from a host, drives it by taps, touch events or
+ * come from those files. Each file has a colour of its own, by which a picture that comes out of a
+ * screen is traced to the file it was made from.
+ *
+ * Each test opens a screen from a host, drives it by taps, touch events or
  * surface callbacks, and reads the result code and paths back through MediaPicker.obtainData.
  */
 package com.torroria.uires.common.media
@@ -15,6 +18,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -89,17 +94,26 @@
 class MediaScreensTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The fill of each picture device() writes, in the order of the paths. Each colour differs from
+     * the others, and from black, by the full range of at least one channel, so the slack that
+     * assertPicture allows cannot take one picture for another or for a blank one.
+     */
+    private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     @Before
     fun device() {
         // The Matisse selection theme is set from another module's resources before any picker
         // opens.
         SelectionSpec.getInstance().setTheme(com.syvozo.citylife.R.style.CusMatisse)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Writes p1.png to p3.png, each a 120x90 ARGB_8888 bitmap compressed as PNG at quality
-        // 100. Their paths are kept in that order, so paths[0] is p1.png.
-        DeviceMedia.paths = (1..3).map { n ->
-            File(app.cacheDir, "p$n.png").apply {
-                FileOutputStream(this).use { android.graphics.Bitmap.createBitmap(120, 90, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes p1.png to p3.png, each a 120x90 ARGB_8888 bitmap filled with its entry of colours
+        // and compressed as PNG at quality 100. Their paths are kept in that order, so paths[0] is
+        // p1.png and holds colours[0].
+        DeviceMedia.paths = colours.mapIndexed { n, colour ->
+            val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            File(app.cacheDir, "p${n + 1}.png").apply {
+                FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path
         }
         // Attaches the provider under MediaStore.AUTHORITY, so content resolver queries aimed at
@@ -142,6 +156,7 @@
         // nothing. The button reads 完成(2/2), and the result lists paths[2] then paths[0], in tap
         // order.
         tapRow(picker, 2)
+        assertEquals("完成(1/2)", confirm(picker).text.toString())
         tapRow(picker, 0)
         tapRow(picker, 1)
         assertEquals("完成(2/2)", confirm(picker).text.toString())
@@ -153,6 +168,26 @@
     }
 
     @Test
+    fun aSecondTapTakesThePictureBack() {
+        val host = hostScreen()
+        MediaPicker.pickImage(21, 2)
+        val picker = opened(host, MediaPicker::class.java).get()
+        idle()
+        tapRow(picker, 2)
+        tapRow(picker, 0)
+        // The limit of 2 is reached. Giving up row 2 frees a place, which row 1 then takes.
+        tapRow(picker, 2)
+        assertEquals("完成(1/2)", confirm(picker).text.toString())
+        tapRow(picker, 1)
+        assertEquals("完成(2/2)", confirm(picker).text.toString())
+        confirm(picker).performClick()
+
+        // Row 0 moves up to first place, and nothing of row 2 is left in the result.
+        assertEquals(21, shadowOf(picker).resultCode)
+        assertEquals(listOf(DeviceMedia.paths[0], DeviceMedia.paths[1]), MediaPicker.obtainData(shadowOf(picker).resultIntent))
+    }
+
+    @Test
     fun anInterruptedPermissionDialogGrantsNothing() {
         // With storage read denied, opening the picker leads to PermissionActivity instead of the
         // grid.
@@ -169,15 +204,32 @@
         assertEquals("无存储权限", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun singlePictureIsCroppedFirst() {
+    /**
+     * Fails unless the file at path decodes to a picture in the colour of the store's picture at
+     * position. Only the middle pixel is read, so the size of a crop does not matter. Each channel
+     * may be off by 16, since a crop may be stored with loss.
+     */
+    private fun assertPicture(position: Int, path: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val channels = { colour: Int -> listOf(Color.red(colour), Color.green(colour), Color.blue(colour)) }
+        channels(colours[position]).zip(channels(pixel)).forEach { (expected, actual) ->
+            assertEquals("colour of picture $position in $path", expected.toDouble(), actual.toDouble(), 16.0)
+        }
+    }
+
+    /**
+     * Picks the single picture at position with cropping on and confirms first the picker, then the
+     * cropper. Checks the picker's result code and gives the one path it returns.
+     */
+    private fun cropTapped(position: Int): String {
         val host = hostScreen()
         // With true as the second argument, confirming a single picture opens CropActivity before
         // any result is set.
         MediaPicker.singleImage(23, true)
         val picker = opened(host, MediaPicker::class.java).get()
         idle()
-        tapRow(picker, 0)
+        tapRow(picker, position)
         confirm(picker).performClick()
         val crop = opened(picker, CropActivity::class.java).get()
         // Waits until the crop view holds the decoded picture before tapping the tv_menu item.
@@ -187,10 +239,41 @@
         answer(picker, crop)
 
         assertEquals(23, shadowOf(picker).resultCode)
-        val cropped = MediaPicker.obtainData(shadowOf(picker).resultIntent).single()
+        return MediaPicker.obtainData(shadowOf(picker).resultIntent).single()
+    }
+
+    @Test
+    fun singlePictureIsCroppedFirst() {
+        val cropped = cropTapped(0)
         // The returned path must differ from the source file and name a file with content, so it
         // is a newly written crop.
         assertTrue(cropped != DeviceMedia.paths[0] && File(cropped).length() > 0)
+        assertPicture(0, cropped)
+    }
+
+    @Test
+    fun theTappedPictureIsTheOneCropped() {
+        // The last row: a cropper that always took the store's first picture would pass with row 0.
+        val cropped = cropTapped(2)
+        assertTrue(cropped !in DeviceMedia.paths)
+        assertPicture(2, cropped)
+        // Cropping leaves the device's own pictures as they were.
+        DeviceMedia.paths.forEachIndexed { n, path -> assertPicture(n, path) }
+    }
+
+    @Test
+    fun singlePictureWithoutCroppingIsTheFileItself() {
+        val host = hostScreen()
+        // With false as the second argument there is no crop step, so the picker has its result as
+        // soon as it is confirmed.
+        MediaPicker.singleImage(24, false)
+        val picker = opened(host, MediaPicker::class.java).get()
+        idle()
+        tapRow(picker, 1)
+        confirm(picker).performClick()
+
+        assertEquals(24, shadowOf(picker).resultCode)
+        assertEquals(listOf(DeviceMedia.paths[1]), MediaPicker.obtainData(shadowOf(picker).resultIntent))
     }
 
     @Test
